Every blast in these tests is centred at or beside x 0.5, z 0.5, so nothing checks how the rays behave at negative coordinates or across chunk and section borders away from the world origin. Rounding positions toward zero instead of down is exactly the kind of slip that only shows up there. The UltraFastRaycast case also only checks the +x side, even when nothing is in the way on the -x side. The helper-entity rays, the tall cylinder and the ultra-fast crater should each also be exercised somewhere west and north of the origin, and the unobstructed ultra-fast blast should be shown to reach both ways.

The three direct tests all put the explosion on the origin column. The helper-entity test calls initialize with 0.5, -60, 0.5, counts air in the box from -12 to 12 on x and z, and checks that the new air equals mbd on both entries. The cylinder test fires the fully qualified VeryFastRaycast at 0.5, -40, 0.5 with the player at 2.5 or 4.5 on x and 0.5 on z. The ultra-fast test fills stone from -24 to 24 around 0.5, -10.5, 0.5 and counts only the slab from x 8 to 24.

The block at x 0 sits on the corner of four chunks. The blast spreads into negative coordinates, but its centre always has positive x and z. Code that turns a ray position into a block or section index can get away with truncation here and still fail once the centre lies at, say, x -19.5. The reach, the entity count and the client mirror would then fall one block off in a way these tests never see. Running the same cases with a shifted centre is the cheapest way to pin this down without knowing how the rays are indexed.

I shift the setups rather than write new tests, because the existing assertions already say what must hold. In the helper-entity case the claim "each block counted in mbd shows up as new air in both entries" does not depend on where the blast is, so I turn it into a parameterized test over x and z. Both air counts get their box moved by the same amounts, and the centre becomes x + 0.5, z + 0.5. The rows are 0, 0, which keeps today's case exactly, then -20, -30 and 37, -5. For -20, -30 the centre is -19.5, -60, -29.5 and the box runs from x -32 to -8 and z -42 to -18. That box lies wholly on the negative side and straddles the chunk border at x -16 and z -32.

The cylinder test gets the same two columns, with rows 0, 0 and -40, -40. The player moves by the same offset, so the distances stay as they are: 2 blocks out level with the centre, and 4 out and 25 up. The claim that the far position is hurt less still has to hold. In the shifted row the centre is -39.5, -40, -39.5 and the player is at -37.5 or -35.5 on x. Damage that is measured from a badly rounded centre would show up here as an unequal pair.

The ultra-fast case needs more care because of its air section. Its comment says that box is one whole 16³ section, x -16..-1, y -16..-1, z 0..15. An arbitrary shift would split it over two sections and test something else. So I shift only by whole sections. The new columns dx and dz are 0, 0 or -32, -48. Then the air box becomes x -48..-33 and z -48..-33, which is again exactly section -3 on both axes, still on the -x side of the centre at -31.5, -10.5, -47.5. The stone fill moves with it to x -56..-8 and z -72..-24. The +x slab moves to x -24..-8, which is still the part of the fill from 8 to 24 blocks east of the centre. Each of the two existing rows is kept unshifted and gets a shifted twin, which makes four rows.

The same test also states only half of what a free blast should do. When airSection is false, nothing breaks the symmetry between east and west. So the stone from 8 to 24 blocks west of the centre must be blasted just as much. I add that as a second count, over x dx - 24 to dx - 8, checked against the same bound of 300 and reported in the same message style. The mirror is exact. In the unshifted row the +x slab has block centres at 8.5 to 24.5, which is 8 to 24 from the centre at 0.5. The -x slab has block centres at -23.5 to -7.5, which is 24 to 8 from it.

With airSection true I leave the west side alone. The air section changes what that side looks like by design, and the test only claims that the east keeps its crater. The constructor still gets no explode call, and the comment saying the crater is there right after construction stays true.

In the shifted rows the stone fill and the air box move by the same offsets, so at the old centre the world is only the untouched flat ground. The two slabs lie fully inside the moved stone fill, so the count of air in each slab measures only the blast. For r 40 the blast reaches past the fill, just as it does in the unshifted row today. That is why the slabs stay inside the fill rather than growing with r.

I leave the crater test over the placed TNT as it is. Its expected radii, reaches and health values come from a tuned setup with a grass layer, bedrock and a dirty section at 0, -4, 0. Moving it would mean new expected numbers that I cannot derive from the code here.

Some things remain to be checked. The worlds from HostExample.newWorld are probably flat and probably generate chunks at -56 or -72 on demand when fill, place or count reach them, as they already do for -24 today. Before relying on the new rows I still have to confirm that count returns real blocks there. Otherwise the shifted rows would pass on empty data. For the offsets I use only plain ints from CsvSource, and ParameterizedTest and CsvSource are already imported, so no new import is needed.

The class comment lists what the file covers. I extend it to say that the direct cases also run away from the world origin. The cylinder and ultra-fast comments get the meaning of their new columns, so that the expected values stay readable. No existing check is weakened, because every old case is kept as its 0, 0 row with the same bounds.

@@ -1,4 +1,5 @@
-// The raycast crater (jobs J3, J14, J23): VeryFastRaycast through the helper entity, mirrored on the client; VeryFastRaycast and UltraFastRaycast built directly.
+// The raycast crater (jobs J3, J14, J23): VeryFastRaycast through the helper entity, mirrored on the client; VeryFastRaycast and UltraFastRaycast built directly,
+// at the world origin and again at negative x and z across chunk and section borders.
 package net.obmero.supertnt;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -62,46 +63,57 @@
     }
 
     // The first part's VeryFastRaycast, called as its RaycastEntityEntity did: what its rays reach is removed, on both sides, and counted.
-    @Test
-    void firstPartRaysRemoveWhatTheyReach() {
+    // Columns: x and z of the blast centre's block; the other rows put it away from the world origin, across chunk borders.
+    @ParameterizedTest
+    @CsvSource({"0, 0", "-20, -30", "37, -5"})
+    void firstPartRaysRemoveWhatTheyReach(int x, int z) {
         HostExample w = HostExample.newWorld();
-        int air = w.count("minecraft:air", -12, -63, -12, 12, -50, 12)[0];
+        int air = w.count("minecraft:air", x - 12, -63, z - 12, x + 12, -50, z + 12)[0];
         RaycastEntityEntity entity = new RaycastEntityEntity(SuperTntModEntities.RAYCAST_ENTITY.get(), w.level);
         VeryFastRaycast rays = new VeryFastRaycast();
-        rays.initialize(w.level, entity, 0.5, -60, 0.5, 0, 5, 10, 5, 10, 10, 10, (byte) 1, (byte) 0, 1, 0);
+        rays.initialize(w.level, entity, x + 0.5, -60, z + 0.5, 0, 5, 10, 5, 10, 10, 10, (byte) 1, (byte) 0, 1, 0);
         rays.explode();
         w.tick(1);
-        int[] after = w.count("minecraft:air", -12, -63, -12, 12, -50, 12);
+        int[] after = w.count("minecraft:air", x - 12, -63, z - 12, x + 12, -50, z + 12);
         assertTrue(entity.mbd > 20, entity.mbd + " destroyed");
         // Each block counted in mbd shows up as new air in both entries after one tick.
         assertArrayEquals(new int[] {air + (int) entity.mbd, air + (int) entity.mbd}, after);
     }
 
     // A cylinder taller than wide hurts by horizontal distance: 4 blocks out and 25 up is hurt less than 2 blocks out level with it.
-    @Test
-    void tallCylinderHurtsLessFurtherOut() {
+    // Columns: x and z of the cylinder's centre block; the player moves with it, so the second row repeats the case at negative x and z.
+    @ParameterizedTest
+    @CsvSource({"0, 0", "-40, -40"})
+    void tallCylinderHurtsLessFurtherOut(int x, int z) {
         float[] health = new float[2];
         for (int i = 0; i < 2; i++) {
             HostExample w = HostExample.newWorld();
-            w.player.m_6034_(2.5 + 2 * i, -40 + 25 * i, 0.5);
-            new net.obmero.supertnt.explosion.VeryFastRaycast(w.level, 0.5, -40, 0.5, 1, 8, 30, 8, Explosion.Shape.CYLINDER, 1, 1, 1, Explosion.Effect.NONE, null).explode();
+            w.player.m_6034_(x + 2.5 + 2 * i, -40 + 25 * i, z + 0.5);
+            new net.obmero.supertnt.explosion.VeryFastRaycast(w.level, x + 0.5, -40, z + 0.5, 1, 8, 30, 8, Explosion.Shape.CYLINDER, 1, 1, 1, Explosion.Effect.NONE, null).explode();
             health[i] = w.player.m_21223_();
         }
         assertTrue(health[1] > health[0], "near " + health[0] + ", far " + health[1]);
     }
 
     // UltraFastRaycast in stone: a radius below 16 blasts too, and an air section on the -x side leaves the +x side its crater.
+    // Without the air section the -x side gets its crater as well. The last two columns shift the whole setup by whole
+    // sections, so the shifted rows put the centre at x -31.5, z -47.5 and the air box is still one section.
     @ParameterizedTest
-    @CsvSource({"10, 5, false", "40, 1, true"})
-    void ultraFastCraterInStone(int r, int power, boolean airSection) {
+    @CsvSource({"10, 5, false, 0, 0", "40, 1, true, 0, 0", "10, 5, false, -32, -48", "40, 1, true, -32, -48"})
+    void ultraFastCraterInStone(int r, int power, boolean airSection, int dx, int dz) {
         HostExample w = HostExample.newWorld();
-        w.fill("minecraft:stone", -24, -36, -24, 24, 16, 24);
-        // This air box is one whole 16³ section on the -x side, x -16..-1, y -16..-1, z 0..15.
-        if (airSection) w.fill("minecraft:air", -16, -16, 0, -1, -1, 15);
+        w.fill("minecraft:stone", dx - 24, -36, dz - 24, dx + 24, 16, dz + 24);
+        // This air box is one whole 16³ section on the -x side, x -16..-1, y -16..-1, z 0..15, moved by dx and dz.
+        if (airSection) w.fill("minecraft:air", dx - 16, -16, dz, dx - 1, -1, dz + 15);
         // No explode call follows: the count right after construction expects the crater to be
         // there already.
-        new UltraFastRaycast(w.level, 0.5, -10.5, 0.5, 5, r, (byte) 0, 1, power, 0, null);
-        int air = w.count("minecraft:air", 8, -36, -24, 24, 16, 24)[0];
+        new UltraFastRaycast(w.level, dx + 0.5, -10.5, dz + 0.5, 5, r, (byte) 0, 1, power, 0, null);
+        int air = w.count("minecraft:air", dx + 8, -36, dz - 24, dx + 24, 16, dz + 24)[0];
         assertTrue(air > 300, air + " blocks blasted towards +x");
+        if (!airSection) {
+            // The mirror of the +x slab, 8 to 24 blocks west of the centre.
+            int west = w.count("minecraft:air", dx - 24, -36, dz - 24, dx - 8, 16, dz + 24)[0];
+            assertTrue(west > 300, west + " blocks blasted towards -x");
+        }
     }
 }
